The card row opens five layout nodes: the outer row, the title column, the chip row and one of two icon boxes. Each one repeats the same fifteen or so lines by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash, the insert-only assertion and the modifier. The copies already differ in style, and any fix to one copy has to be made five times. The file is hard to read and easy to get wrong.

I want every node in the card opened through one shared path. The rendered output and the order of composer calls must stay exactly as they are today.

Today `invoke` emits four layout nodes on any one pass: the outer row, the weighted column, the chip row inside it, and either the compact or the clickable icon box. Each node is written out in full. The code reads `getCompositeKeyHashCode` and hashes it with `Long.hashCode`, fetches the current composition local map, and calls `materializeModifier`. It then calls `startReusableNode`, and `createNode` or `useNode` depending on `getInserting`. After that it records the measure policy and the resolved locals through `composer.apply`. The key hash is applied only on insert or when it differs from the remembered value. The insert-only deactivated-node assertion follows, and the modifier comes last. The five textual copies are the row, column, chip row and the two icon branches.

The copies have already drifted in form. The first spells out `hashKey` as an `Integer` local and puts each step on its own line. The later ones fold the key-hash check and the assertion onto one long line and use the bare `int` hash. The setter functions, the constructor and the assertion adapter are pulled into locals in the first block and silently reused by the rest. So the correctness of the column, chip row and icon boxes depends on variables declared forty lines earlier. That is the real weakness: the node protocol is one idea, but it is written five times. Nothing in the code stops a future copy from skipping the key-hash check or swapping the policy and locals order.

I want to move the whole sequence into one private static method on the class, `openLayoutNode(Composer, MeasurePolicy, Modifier)`. Each call site then computes its measure policy and its unmaterialized modifier, calls the helper, emits its children and closes with `endNode` as before. The helper keeps the exact order of the current blocks. It reads the key hash first, then the local map, then materializes the modifier. Only then does it touch `startReusableNode`, so the sequence of composer calls stays identical.

Another option is to fold the two icon branches into one block with the icon id, colour and modifier chosen up front. I do not want that. Each branch opens its own replace group, 801991340 and 802303169, so that switching `compact` swaps the box contents instead of reusing them. The clickable branch also calls `clickableWithPressIndication` with the composer, which itself composes. Merging the branches would move that call relative to the replace group, and that can change slot layout. Keeping the branches and shrinking each to "build modifier, open node, draw glyph, close" is safe and still removes the duplication.

I also considered wrapping open and close together, with a helper that takes a content lambda. That would be a bigger change of shape. The column is closed together with the chip row through two consecutive `endNode` calls, and the outer row stays open across the replace group. A lambda-based wrapper would push all of that into nested anonymous code in a file that is otherwise flat. Pairing an explicit open helper with the explicit `endNode` calls keeps the nesting that the comments describe.

Evaluation order matters at the call sites. For the outer row, `rowMeasurePolicy` takes the composer and is called before the key hash is read, and I keep it as its own statement before the helper call. For the column, the `weight` modifier is built before `columnMeasurePolicy`, and both exist before the helper runs, just as now. The chip row's padding modifier and `rowMeasurePolicy(…, 54)` keep their order. The clickable branch's `clickableWithPressIndication` is still assigned to `iconModifier` before `maybeCachedBoxMeasurePolicy`. Because the helper only consumes already-built values, nothing that touches the composer moves relative to the node start.

Inside the helper, the constructor is fetched from `ComposeUiNode.Companion.getConstructor()` after materialization and before `startReusableNode`. This matches where the first block fetched it. The setters are fetched from the companion at each `apply`, and they are the same function objects the locals held. The key-hash branch stays as it is. It boxes the hash into an `Integer`, compares it with `composer.rememberedValue()` through `Objects.equals`, and on mismatch or insert calls `updateRememberedValue` followed by `apply` with the composite-key-hash setter. The assertion adapter keeps the same lambda form, typed as a `Function2` over the node and `Unit`, and is applied only while inserting.

Here is an example. On first composition with `compact` false, each of the four nodes currently does `createNode`, then applies policy, locals, key hash, the assertion and the modifier. That is five `apply` calls per node, twenty in all. With the helper, the same four nodes each go through the `getInserting()` true path and produce the same five applies in the same order. On a recomposition where the key hash matches the remembered value, each node does `useNode` and three applies (policy, locals, modifier), both now and after the change.

A second example is flipping `compact` from false to true. Today the outer row, column and chip row go through `useNode`. Then the replace group key changes from 802303169 to 801991340, the old box is dropped, and the new one is inserted with the hint-coloured glyph 2131165315. After the change the same happens. The replace group calls stay at the call sites, and the helper sees `getInserting()` true only for the new box.

I have to clean up what the old blocks shared. The `composeKey`, `setMeasurePolicy`, `setCompositionScope`, `setHash`, `hashKey`, `initializer` and `setModifier` locals disappear from `invoke`, together with the per-node hash, locals and materialized modifier locals. The bare `ComposeUiNode.Companion.getClass()` line goes with them, because the helper reaches the companion directly. The imports stay: `Function0`, `Function2`, `Objects`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still used, now inside the helper. Public names do not change. The constructor, the four fields and `invoke` keep their signatures, so whoever builds this card lambda is unaffected.

The class header comment says every node is "built by hand in the same order". That stops being true, so it has to say instead that nodes are opened through the shared helper, which keeps that order. The inline comments at the call sites still hold, and I keep them. These are the comments about the column becoming the row's first child, the chip row nesting under the title, the two `endNode` calls closing the chip row and column, and the replace-group keys. The comment about the key hash being written only on insert or mismatch moves into the helper next to the check it describes.

The weight guard, `if (!(1.0F > 0.0))`, sits between the row and the column and does not belong to the node protocol, so it stays where it is. The same goes for the spacer between the captions. `Spacer` opens its own node internally and never went through the hand-written sequence.

A test should pin the composer call sequence rather than pixels. With a recording composer or a composition test, it should check that a first pass with `compact` false emits four nodes nested as row, column, chip row, then a box as the row's second child. It should check that each node receives its applies in policy, locals, hash, assertion, modifier order. A recomposition with unchanged input should skip the hash apply. It should also toggle `compact` and assert that the box is replaced rather than reused and that only the non-compact box carries the click handler.

@@ -2,8 +2,9 @@
  * Composes a card row with two parts: a weighted column holding the title and two captions, then a
  * 36-size box with an icon on the right. When compact is false the box is clickable and calls
  * onClick, and when compact is true it shows a different icon with no click handling. Every layout
- * node is built by hand in the same order: measure policy, start node, create or reuse, then set
- * policy, locals, key hash and modifier. The nodes close with endNode in reverse order of opening.
+ * node is opened through openLayoutNode, which starts the node, creates or reuses it and then sets
+ * policy, locals, key hash and modifier in that order. The nodes close with endNode in reverse
+ * order of opening.
  */
 package app.cyvora;
 
@@ -81,35 +82,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScopeL = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // The same node constructor serves every node created in this method.
-            Function0 composeKey = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // composer.apply records a change to the current node: here, setting its measure
-            // policy and then its composition locals.
-            composer.apply(rowPolicy, setMeasurePolicy);
-            Function2 setCompositionScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(compositionScopeL, setCompositionScope);
-            Integer hashKey = iHashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert, or when it differs from the remembered value;
-            // otherwise the apply call is skipped.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), hashKey)) { composer.updateRememberedValue(hashKey); composer.apply(hashKey, setHash); }
-            // Adapts the deactivated-node assertion to the Function2 shape that apply expects; it
-            // runs only when the node is inserted.
-            Function2 initializer = (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node);
-            if (composer.getInserting()) composer.apply(Unit.INSTANCE, initializer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(modifierC, setModifier);
+            openLayoutNode(composer, rowPolicy, fillMaxWidth);
             // The weight passed below is 1.0, which is greater than zero, so this check passes.
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -119,20 +92,8 @@
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             // The column stacks its children from the top, aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScopeL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, weight);
             // This node opens inside the outer row, so the column becomes the row's first child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(columnPolicy, setMeasurePolicy);
-            composer.apply(compositionScopeL2, setCompositionScope);
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iHashCode2)) { composer.updateRememberedValue(iHashCode2); composer.apply(iHashCode2, setHash); } if (composer.getInserting()) composer.apply(Unit.INSTANCE, initializer);
-            composer.apply(modifierC2, setModifier);
+            openLayoutNode(composer, columnPolicy, weight);
             DhColors dhColors = this.resources;
             long j = dhColors.title;
             // The title uses a 15.sp font size and the title colour.
@@ -143,20 +104,8 @@
             // Pads the chip row away from the title above it.
             Modifier modifierQ = LayoutShims.padding(fillModifiers, 0.0F, 5, 0.0F, 0.0F);
             MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScopeL3 = composer.getCurrentCompositionLocalMap();
             // The chip row is nested inside the column, below the title.
-            Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer, modifierQ);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(chipRowPolicy, setMeasurePolicy);
-            composer.apply(compositionScopeL3, setCompositionScope);
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iHashCode3)) { composer.updateRememberedValue(iHashCode3); composer.apply(iHashCode3, setHash); } if (composer.getInserting()) composer.apply(Unit.INSTANCE, initializer);
-            composer.apply(modifierC3, setModifier);
+            openLayoutNode(composer, chipRowPolicy, modifierQ);
             ComponentStyle filled = ComponentStyle.FILLED;
             long chatChipBg = dhColors.chatChipBg;
             // The first caption uses the chip foreground on the chip background colour.
@@ -179,19 +128,7 @@
                 Modifier iconModifier = LayoutShims.size(fillModifiers, 36);
                 // A centred box policy without propagated minimum constraints.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionScopeL4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeKey);
-                } else {
-                    composer.useNode();
-                }
-                composer.apply(boxPolicy, setMeasurePolicy);
-                composer.apply(compositionScopeL4, setCompositionScope);
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iHashCode4)) { composer.updateRememberedValue(iHashCode4); composer.apply(iHashCode4, setHash); } if (composer.getInserting()) composer.apply(Unit.INSTANCE, initializer);
-                composer.apply(modifierC4, setModifier);
+                openLayoutNode(composer, boxPolicy, iconModifier);
                 // The compact icon is drawn in the hint colour.
                 outlined.IconGlyph(2131165315, 20.0F, dhColors.hintFg, null, composer, 24630, 8);
                 composer.endNode();
@@ -202,19 +139,7 @@
                 // and shows a press indication.
                 Modifier iconModifier = ClickableKt.clickableWithPressIndication(LayoutShims.size(fillModifiers, 36), onClick, composer, 6);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionScopeL4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeKey);
-                } else {
-                    composer.useNode();
-                }
-                composer.apply(boxPolicy, setMeasurePolicy);
-                composer.apply(compositionScopeL4, setCompositionScope);
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iHashCode4)) { composer.updateRememberedValue(iHashCode4); composer.apply(iHashCode4, setHash); } if (composer.getInserting()) composer.apply(Unit.INSTANCE, initializer);
-                composer.apply(modifierC4, setModifier);
+                openLayoutNode(composer, boxPolicy, iconModifier);
                 // The clickable icon uses the accent colour and a different resource id from the
                 // compact icon.
                 outlined.IconGlyph(2131165388, 20.0F, dhColors.accent, null, composer, 24630, 8);
@@ -229,4 +154,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node under the current group. The key hash and composition locals are read
+     * first and the modifier is materialized; then the node is created or reused and its measure
+     * policy, locals, key hash and modifier are applied in that order. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The same node constructor serves every node created by this card.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // composer.apply records a change to the current node: here, setting its measure
+        // policy and then its composition locals.
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hashKey = keyHash;
+        // The key hash is written on insert, or when it differs from the remembered value;
+        // otherwise the apply call is skipped.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), hashKey)) {
+            composer.updateRememberedValue(hashKey);
+            composer.apply(hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // Adapts the deactivated-node assertion to the Function2 shape that apply expects; it
+        // runs only when the node is inserted.
+        if (composer.getInserting()) {
+            Function2 initializer = (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node);
+            composer.apply(Unit.INSTANCE, initializer);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
